The home page response can leave out any of its twenty-one lists, and when it does the bean simply holds a null. Nothing in the bean says which list is missing. A caller that passes every getter straight on to the views only finds out later, as a bare null failure somewhere downstream that names no list. We want the bean itself to be able to say which of its lists are absent, in the home page order. We also want a caller to be able to fail early with a message that names those lists, so a thin response can be diagnosed from the message alone.

Today the bean is a plain holder. There are twenty-one private list fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The field comment already warns that no setter checks for null or an empty list and that readers must allow for a missing list. The header says every field is null until its setter runs. So a response that omits a list yields a bean where that getter returns null, and nothing else happens.

The home fragment reads the first bean of the response and passes all twenty-one getters, positionally, into updateAllViews and then saveData. With that many positional arguments, a null in one slot turns into a failure at whatever point first dereferences it. That point is probably deep in view-binding code, far from the response, and the exception names no list. The weakness belongs to this class's own job. The bean is the one place that knows all twenty-one list names and their order, yet it gives no way to ask which ones are absent.

I want two things on the bean. The first is a query that returns the names of the lists that are still null, in field order, which is also the order of saveData and updateAllViews. The second is a check that throws with a message naming those lists when any are missing. The query lets a caller decide for itself, for example skipping a section or falling back to saved data. The check serves callers that cannot go on without the full set and want a useful message rather than a later null dereference.

I will not add validation to the setters. Callers pass nulls today, possibly through a JSON reader that assigns fields directly, and the field comment says plainly that setters do not check. Turning a setter into a thrower would change what existing callers get, and the reader of the response probably bypasses setters anyway. Validation has to happen after the bean is filled, on demand, and leave the accessors exactly as they are.

Naming matters here. The header stresses that accessor names define bean properties. If I called the query getMissingLists, a bean-aware serializer or mapper could treat it as a twenty-second property. That could change the shape of anything written from this bean. So the new methods are missingLists and checkComplete, with no get or is prefix, and they define no property. For the same reason I add no instance field. The names live in a private static final array, and static fields are ignored by field-based JSON readers. The stored format and the response mapping stay untouched.

To walk the lists I need their values in the same order as the names. A private helper returns a List<?> array built from the twenty-one fields. Creating an array of an unbounded wildcard type is legal, and it lets banner, a List<BannerBean>, sit next to the RecomDatabean lists without a cast. That matters because the banner comment already warns that a single RecomDatabean handler cannot cover banner. A presence check does not care about element type, so banner is reported like the others. I update that comment to say so.

The names array and the helper must stay in step: the same twenty-one entries, the same order, each name equal to its field name. I put a comment on the array saying that renaming or adding a field means updating both. I also extend the existing accessor comment, which already warns about renaming, so the warning covers the array as well. The gamebroadcast_bottom2 comment stresses that it is separate from gamebroadcast_bottom. The report keeps them apart too, under their own names, and I say so there.

Only null counts as missing. An empty list is a legitimate answer from the server, since a section may simply have nothing to show. Treating it as an error would make checkComplete throw for responses that work fine today. The field comment will say that empty lists are never reported.

missingLists returns a fresh ArrayList on every call. That is consistent with the rest of the bean handing out mutable lists, but it does not tie the result to the bean. Changing the returned list does nothing to the fields, and a later setter call is reflected the next time the method is called. checkComplete calls missingLists and, if the result is not empty, throws IllegalStateException. IllegalStateException fits because the object is in an incomplete state, not because an argument was wrong. The message starts with the class name so it stands on its own in a log. It gives the count against the total, which is the array length of 21, then the names joined with a comma and a space. I build the string with a StringBuilder rather than a newer join helper, to stay with plain standard library calls that any Java level this code targets will have.

Here is an example. Suppose a bean has every list set except banner and recently. Today getBanner and getRecently return null and nothing else reports the gap. With the change, missingLists returns banner then recently, in that order because banner precedes recently among the fields. checkComplete then throws IllegalStateException with the message "PAPAHomeBean is missing 2 of 21 lists: banner, recently". For a freshly constructed bean, missingLists returns all twenty-one names starting with guessyoulike, toptip, gamerecommend_left. The message starts "PAPAHomeBean is missing 21 of 21 lists: guessyoulike, toptip,". A bean whose toptip was set to an empty list and everything else filled returns an empty result, and checkComplete returns normally.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The fragment still gets the same references in the same order. The RPC interface still returns the same bean type. The new methods are opt-in. Whether the fragment should call checkComplete or consult missingLists before updateAllViews is a separate decision for that class. That code probably also wants to fall back to saved data rather than throw.

Besides the methods and the array, I need an import for ArrayList. I also need to adjust four comments that would otherwise mislead. The header gets a sentence saying the bean can name its missing lists. The field comment no longer leaves readers with only the instruction to allow for a missing list, and says how to find one. The banner and gamebroadcast_bottom2 comments each note how the report treats them.

A test should pin several things. A new bean reports all twenty-one names in field order. Setting one list removes exactly that name. Setting an empty list counts as present. banner and gamebroadcast_bottom2 are reported under their own names. checkComplete throws IllegalStateException with the exact message text for a two-list gap and returns normally when all lists are set. It should also assert that the names array and the helper both have length 21, and that each name matches a declared field. That guards the ordering contract against future renames.

@@ -4,10 +4,13 @@
  * is null until its setter runs, and a getter hands back the very list that was set, not a copy,
  * so a caller that adds to or clears a returned list changes the bean. The underscored accessor
  * names keep each property name equal to its field name; for example, getGamerecommend_left gives
- * the property gamerecommend_left.
+ * the property gamerecommend_left. Because a response may leave out any list, the bean can also
+ * name the lists that are still null, in field order, and can fail with a message that names them
+ * rather than leave a caller to meet a bare null further on.
  */
 package com.lorrenia.mgps.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
 
 	/**
 	 * The fields are independent of each other, and no setter checks for null or an empty list, so
-	 * readers must allow for a missing list.
+	 * readers must allow for a missing list. missingLists names every list that is still null, and
+	 * checkComplete throws an IllegalStateException naming them; an empty list counts as present
+	 * and is never reported.
 	 */
 	private List<RecomDatabean> guessyoulike;
 	private List<RecomDatabean> toptip;
@@ -33,7 +38,9 @@
 	private List<RecomDatabean> gamebroadcast_more;
 	/**
 	 * banner is the only list whose element type is BannerBean rather than RecomDatabean, so code
-	 * that walks all the lists with one RecomDatabean handler must treat it on its own.
+	 * that walks all the lists with one RecomDatabean handler must treat it on its own. The
+	 * missing-list report does not look at element types, so a null banner is named like any
+	 * other list.
 	 */
 	private List<BannerBean> banner;
 	private List<RecomDatabean> recently;
@@ -42,7 +49,7 @@
 	private List<RecomDatabean> hotsinglegame_listmore;
 	/**
 	 * gamebroadcast_bottom2 is a separate field from gamebroadcast_bottom; setting one leaves the
-	 * other as it was.
+	 * other as it was, and the missing-list report names each of them on its own.
 	 */
 	private List<RecomDatabean> gamebroadcast_bottom2;
 	private List<RecomDatabean> hotonlinegame;
@@ -50,8 +57,21 @@
 	private List<RecomDatabean> hotonlinegame_listmore;
 
 	/**
+	 * The field names in field order, used only in missing-list reports. Being static, it is not
+	 * part of the bean's data. It must hold the same names in the same order as lists(), so adding
+	 * or renaming a field means updating both.
+	 */
+	private static final String[] LIST_NAMES = { "guessyoulike", "toptip", "gamerecommend_left",
+			"gamerecommend_right", "gamerecommend_top", "gameinterest_top", "gameinterest_middle",
+			"gameinterest_bottom", "gameinterest_more", "gamebroadcast_top", "gamebroadcast_bottom",
+			"gamebroadcast_more", "banner", "recently", "hotsinglegame", "hotsinglegame_listtop",
+			"hotsinglegame_listmore", "gamebroadcast_bottom2", "hotonlinegame", "hotonlinegame_listtop",
+			"hotonlinegame_listmore" };
+
+	/**
 	 * Renaming any accessor changes the bean property it defines, so a getter and its setter must
-	 * be renamed together to stay one property.
+	 * be renamed together to stay one property. Renaming a field also means renaming its entry in
+	 * LIST_NAMES, or missing-list reports will name a list that no longer exists.
 	 */
 	public List<RecomDatabean> getGuessyoulike() {
 		return guessyoulike;
@@ -228,4 +248,54 @@
 	public void setHotonlinegame_listmore(List<RecomDatabean> hotonlinegame_listmore) {
 		this.hotonlinegame_listmore = hotonlinegame_listmore;
 	}
+
+	/**
+	 * The twenty-one lists in the same order as LIST_NAMES. The wildcard lets banner sit beside the
+	 * RecomDatabean lists; only presence is read from this array.
+	 */
+	private List<?>[] lists() {
+		return new List<?>[] { guessyoulike, toptip, gamerecommend_left, gamerecommend_right,
+				gamerecommend_top, gameinterest_top, gameinterest_middle, gameinterest_bottom,
+				gameinterest_more, gamebroadcast_top, gamebroadcast_bottom, gamebroadcast_more, banner,
+				recently, hotsinglegame, hotsinglegame_listtop, hotsinglegame_listmore,
+				gamebroadcast_bottom2, hotonlinegame, hotonlinegame_listtop, hotonlinegame_listmore };
+	}
+
+	/**
+	 * Names the lists that are still null, in field order. An empty list counts as present. The
+	 * result is a new list on every call; changing it does not touch the bean. The name has no get
+	 * prefix so that it defines no bean property.
+	 */
+	public List<String> missingLists() {
+		List<?>[] lists = lists();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null) {
+				missing.add(LIST_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns normally when every list is set, empty or not. Otherwise throws an
+	 * IllegalStateException whose message gives the number of missing lists out of the total and
+	 * names them in field order, for example
+	 * "PAPAHomeBean is missing 2 of 21 lists: banner, recently".
+	 */
+	public void checkComplete() {
+		List<String> missing = missingLists();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PAPAHomeBean is missing ");
+		message.append(missing.size()).append(" of ").append(LIST_NAMES.length).append(" lists: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
